The category strip gives no lasting sign of which category the guest is in. In the button style a tapped name turns white for only a few milliseconds before it goes back to golden. Grid and list rows show nothing at all. After a tap, or when the screen is rebuilt, every category looks the same.

The tapped category should stay highlighted until another one is chosen. Button rows should keep the white name. Grid and list rows should carry the view's selected state so their backgrounds can show it. The screen that owns the adapter also needs a way to set or clear the selection.

Today the adapter keeps no idea of a current category. Every click handler calls `listener.onGroupClick(menuGroup)`, and nothing records which row was tapped. The only visual feedback is in `ButtonGroupHolder`. On click it sets the name to `Color.WHITE`, calls the listener, and then creates a `Timer` whose task runs after 10 ms. That task cancels the timer and posts a runnable through `((OrderActivity) context).runOnUiThread` that puts `R.color.golden` back. The highlight lasts 10 ms, which is barely a frame, and then every button looks alike again. Grid and list rows give no feedback at all. Their bind methods set the licence label, image, name and the click listener on `productLayout` or `container`, but nothing that marks a tapped row.

I want the adapter to remember one selected position. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. Each holder's bind compares its own `position` with it. For buttons that decides the text colour: white for the selected row, golden for the rest. This replaces the timed flash completely. The `Timer`, the `TimerTask`, the background thread and the cast to `OrderActivity` all go away, so the three imports they needed go too. Grid and list rows call `setSelected(position == selectedPosition)` on their click target (`productLayout` or `container`). A `ViewGroup` passes the selected state on to its children, so background or text state lists in those layouts can show it. The layouts probably still need such drawables before anything changes on screen, but the adapter side is then complete.

I considered keeping the flash and adding selection on top, but a persistent white highlight makes the 10 ms flash pointless. The timer approach is also fragile. It spawns a thread per tap and depends on `context` being an `OrderActivity`. I also considered letting each holder change its own colour on click without any adapter state. That breaks as soon as a row is recycled, because the previously tapped row would keep white text while showing a different category. It also cannot un-highlight the old row. Keeping the state in the adapter and setting the colour and selected flag explicitly on every bind covers recycling in both directions.

Selection changes go through one private `selectPosition(int)`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping either one that is `NO_POSITION`. Only those two rows rebind, which is cheaper and smoother than `notifyDataSetChanged`. The three click handlers now call a shared `onRowClicked(getAdapterPosition(), menuGroup)`. It selects the row only when the adapter position is known and then calls the listener exactly as before. I use `getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can be stale. If the holder is between layouts and reports `NO_POSITION`, the tap still reaches the listener but leaves the selection alone rather than clearing it.

For the owning screen I add a public `setSelectedGroup(MenuGroup)`. `MenuGroupFragment` builds the adapter with `new MenuGroupAdapter(getActivity(), groups, layout)`, registers itself with `setListener(this)`, and receives `onGroupClick(MenuGroup)`. So it deals in categories, not positions, and the new method takes a category. It looks the category up with `indexOf`, which probably relies on `MenuGroup`'s equality and so on identity unless that class overrides `equals`. That still has to be checked. A null argument, or a category not in the list, clears the selection. A null `menuGroups` is also treated as no selection, matching how `getItemCount` tolerates a null list. The fragment's existing calls keep compiling and behaving as before. The only difference the fragment sees is that the tapped row now stays highlighted.

Here is a walk through three button categories with nothing selected. Under the present code, tapping the second one turns its name white, calls the listener, and about 10 ms later turns it golden again. Afterwards all three look the same. Under the new code the same tap changes `selectedPosition` from `NO_POSITION` to 1. Row 1 is rebound with a white name and the listener is called. Tapping the third row then moves `selectedPosition` from 1 to 2. Row 1 rebinds golden and row 2 rebinds white. Tapping the third row again leaves `selectedPosition` at 2 and triggers no rebind, but the listener is still called, just as today.

Another case is a grid of two categories where the fragment calls `setSelectedGroup` with the first one. Today nothing like this exists. Afterwards row 0 binds with `productLayout.setSelected(true)` and row 1 with `false`. Calling `setSelectedGroup(null)` later rebinds row 0 with `false`.

Button rows now always get an explicit colour on bind. Before, an unselected button took whatever colour the layout or a recycled view left behind, which was probably golden, since that is what the flash restored. The listener contract is unchanged: it still must be set before any click, and a click still passes the `MenuGroup`, not a position. I update the `setListener` comment so it no longer says the handlers call the listener directly, because they now go through `onRowClicked`. The comments about the Timer disappear together with the code they described.

A test should pin down several things. A click on a bound row makes that row bind as selected and the previous one as unselected. Repeated clicks on the same row do not notify and still reach the listener. `setSelectedGroup` with an unknown or null category leaves no row selected. A holder recycled from a selected position to an unselected one comes back golden in the button style, or unselected in grid and list. A check that exactly the old and new positions receive change notifications would also be useful.

The selected position is not adjusted if the list contents change underneath the adapter. The list is only ever replaced via the constructor, apart from the null guard in `getItemCount`. So I leave that out rather than adding machinery no caller needs.

@@ -8,8 +8,6 @@
  */
 package adapter;
 
-import activity.OrderActivity;
-
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import model.MenuGroup;
 
@@ -53,6 +49,10 @@
      * is not consulted.
      */
     private CategoryLayout displayType;
+    /**
+     * Position of the category shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuGroupAdapter(Context context, List<MenuGroup> items, CategoryLayout displayType) {
         this.context = context;
@@ -141,31 +141,17 @@
             }
 
             nameView.setText(name);
+            // The selected category keeps the white highlight; every other button shows golden.
+            if (position == selectedPosition) {
+                nameView.setTextColor(Color.WHITE);
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.golden));
+            }
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Briefly highlight the pressed button, then restore its colour
-                    nameView.setTextColor(Color.WHITE);
-                    listener.onGroupClick(menuGroup);
-                    // A new Timer is created for each click, and it runs the restore task once
-                    // after 10 ms.
-                    final Timer timer = new Timer();
-                    // The task runs on the Timer's background thread, so the colour change is
-                    // passed to runOnUiThread; the cast requires context to be an OrderActivity.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // One task per timer: cancelling ends its thread.
-                            timer.cancel();
-                            ((OrderActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nameView.setTextColor(context.getResources().getColor(R.color.golden));
-                                }
-                            });
-                        }
-                    }, 10);
+                    onRowClicked(getAdapterPosition(), menuGroup);
                 }
             });
         }
@@ -210,11 +196,12 @@
             }
 
             nameView.setText(name);
-            // The whole product layout acts as the click target.
+            // The whole product layout acts as the click target and carries the selected state.
+            productLayout.setSelected(position == selectedPosition);
             productLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGroupClick(menuGroup);
+                    onRowClicked(getAdapterPosition(), menuGroup);
                 }
             });
         }
@@ -255,18 +242,57 @@
                 name = menuGroup.getName().substring(0, 17) + "\u2026";
             }
             nameView.setText(name);
+            container.setSelected(position == selectedPosition);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGroupClick(menuGroup);
+                    onRowClicked(getAdapterPosition(), menuGroup);
                 }
             });
         }
     }
 
     /**
-     * Must be called before any row is clicked, because each click handler calls the listener
-     * directly.
+     * Marks the given category as selected so its row stays highlighted; null or a category that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedGroup(MenuGroup menuGroup) {
+        int position = (menuGroup == null || menuGroups == null)
+                ? RecyclerView.NO_POSITION : menuGroups.indexOf(menuGroup);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shared by every style's click handler: selects the tapped row when its position is known,
+     * then passes the category to the listener.
+     */
+    private void onRowClicked(int adapterPosition, MenuGroup menuGroup) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            selectPosition(adapterPosition);
+        }
+        listener.onGroupClick(menuGroup);
+    }
+
+    /**
+     * Must be called before any row is clicked, because every click ends in a call to the
+     * listener.
      */
     public void setListener(OnMenuGroupClickListener listener) {
         this.listener = listener;
